When the forward lookup fails and the request parameters are copied back onto the stored form, a parameter sent with several values keeps only its first one. Selections from checkbox or multi-select fields are silently cut down. Every submitted value should reach the form.

In the recovery branch of execute, the code walks request.getParameterNames and fills a Map<String, String> with request.getParameter(nombre) for each name that has no class segment. It then hands that map to BeanUtils.populate on the object stored under form. getParameter returns only the first value of a parameter. So a request carrying ids=3&ids=7 puts just "3" into the map. An array property on the form ends up as ["3"] instead of ["3", "7"], and a later attempt with the restored form works on an incomplete selection.

BeanUtils.populate already accepts String[] values and converts them for array and indexed properties, so the fix belongs entirely in how the map is filled. I want single-valued parameters to keep going in as a plain String. That way every existing scalar property is populated exactly as today, and only parameters that really carry more than one value go in as the full array. The map therefore becomes Map<String, Object>. The logic that picks between a String and a String[] lives in a small private helper next to esPropiedadDeClase. The loop stays readable, and the existing name filter and the swallowed populate exception stay untouched.

For edge cases, getParameterValues can return null for a name that has no value. The helper returns null then, so the map receives null just as getParameter would have given before. A one-element array is unwrapped to its String, so a=1 still yields "1" under both the old and the new lines. Only a name with two or more values changes: ids=3&ids=7 now yields the array ["3", "7"] where the old lines gave "3". Nothing outside the recovery branch is affected. The successful path still stores specificForm in the session and returns the forward.

A test should send a request with a repeated parameter and a single one, force the lookup to throw, and check three things. The form's array property holds both values. The scalar property holds its single string. The original exception is still the one rethrown.

@@ -55,14 +55,15 @@
          	 		 	 
          	 	if (sessionForm != null) {
          	 	 	Enumeration en = request.getParameterNames();
-         	 	 	Map<String, String> newMap = new HashMap<String, String>();
+         	 	 	Map<String, Object> newMap = new HashMap<String, Object>();
          	 	 	while (en.hasMoreElements()) {
 						String nombre = String.valueOf(en.nextElement());
 						// Names containing a class segment are left out of the copied map.
 						if (esPropiedadDeClase(nombre)) {
 							continue;
 						}
-						String valor = request.getParameter(nombre);
+						// Multi-valued parameters keep every value, not just the first one.
+						Object valor = valorParametro(request, nombre);
 						newMap.put(nombre,valor);
 					}
          	 	 	try{
@@ -94,4 +95,17 @@
         }
         return false;
     }
+
+    private static Object valorParametro(HttpServletRequest request, String nombre) {
+        // A single value is passed as a plain String, as before; several values go as an array
+        // so that array or indexed properties receive all of them.
+        String[] valores = request.getParameterValues(nombre);
+        if (valores == null || valores.length == 0) {
+            return null;
+        }
+        if (valores.length == 1) {
+            return valores[0];
+        }
+        return valores;
+    }
 }
